The filter row under the toolbar is always pinned: when the list scrolls, the toolbar slides away but the filters stay on screen and keep taking vertical space. Some screens want the whole header, toolbar and filters together, to scroll off and come back on a downward scroll. I'd like an option on the filter list view to let the filter row scroll with the toolbar. It should be settable before or after the app bar is built. The default must stay pinned, so screens that don't opt in behave exactly as now.

Right now configureToolbar builds two children inside the AppBarLayout. The toolbar gets AppBarLayout.LayoutParams with scroll flags 5, which is SCROLL_FLAG_SCROLL (1) plus SCROLL_FLAG_ENTER_ALWAYS (4). The filter row, an EpoxyRecyclerView from HorizontalListSetup, gets MATCH_PARENT by WRAP_CONTENT params with scroll flags 0. So the toolbar collapses with the content and the filter row always stays. That is a fixed choice with no way for a screen to change it.

The need is a per-view option. The filter row should either keep flags 0, as today, or share the toolbar's behaviour. AppBarLayout only lets a child scroll if every child above it also has SCROLL_FLAG_SCROLL. The toolbar is added first and already has it, so giving the filter row the same flags is enough to make the two scroll off together and return together on any downward scroll. No reordering of children and no new view is needed.

I keep the toolbar's value 5 in one named private constant and reuse it for the filter row when the option is on. Otherwise the magic number would appear twice and could drift apart. The existing comment explaining 5 moves to the constant, so it stays true. A small private helper picks between that constant and 0 from a boolean field, and configureToolbar calls it instead of the literal 0. The comment above that call has to change as well: it currently says the row has no scroll flags, which would stop being true when the option is set.

I could add a constructor parameter instead. But FilterListView is constructed with a fixed positional call, and the end-of-scroll callback is passed as an anonymous object. Changing the constructor would force every caller to change or need an extra overload. A public setter with a matching getter leaves the existing constructor and every current call untouched. It also lets a screen flip the behaviour later, for example after it knows whether any filters exist.

The setter has to work at either moment. If it is called before configureToolbar has run, listFilters is still null, as its comment says. Then the setter only stores the flag, and configureToolbar picks it up when it builds the row. If it is called afterwards, the row already has its params. In that case I read them back, set the new flags and call setLayoutParams again so the AppBarLayout re-lays out. I guard with an instanceof check on AppBarLayout.LayoutParams rather than casting blindly, because nothing prevents the row from having been re-parented. The listFilters field itself stays public and keeps its type. The Kotlin fragment calls setController on it and FilterStateHandler reads it, and neither of those is affected.

Here is an example. With the default, the filter row's params get scroll flags 0, exactly the value the present code hardcodes, so the screen behaves identically. With the option set to true before the toolbar is configured, both the toolbar and the filter row get flags 5. Scrolling the list then moves both out of view, and any downward scroll brings both back. Setting it back to false after configuration rewrites the row's flags to 0, and it is pinned again from the next layout pass.

A test should pin down three things. First, a freshly configured view gives listFilters AppBarLayout.LayoutParams with scroll flags 0. Second, enabling the option before configureToolbar yields flags 5 on the row. Third, toggling after configureToolbar updates the existing params in place. The getter should also report whatever was last set, whether or not the app bar has been built.

Nothing else in the class changes. The super call, the toolbar's height from actionBarSize and the order of children stay as they are, so the filter row still sits below the toolbar inside the AppBarLayout.

@@ -29,6 +29,18 @@
      */
     public EpoxyRecyclerView listFilters;
 
+    /**
+     * 5 is SCROLL_FLAG_SCROLL (1) plus SCROLL_FLAG_ENTER_ALWAYS (4), so the toolbar scrolls away
+     * with the content and comes back on any downward scroll.
+     */
+    private static final int TOOLBAR_SCROLL_FLAGS = 5;
+
+    /**
+     * When true, the filter row uses the toolbar's scroll flags and scrolls away with it instead
+     * of staying pinned. False by default.
+     */
+    private boolean filtersScrollWithToolbar;
+
     public FilterListView(Context context, ContentController contentController, a<p> onScrolledToEnd) {
         // Arguments are positional: true, the controller, the end-of-scroll callback and
         // ContentPaddingSetter.INSTANCE fill their slots, and the remaining slots get null or
@@ -53,17 +65,38 @@
         // The width is MATCH_PARENT (-1), and the height is taken from the theme's actionBarSize
         // attribute.
         AppBarLayout.LayoutParams toolbarParams = new AppBarLayout.LayoutParams(-1, x.l.a.n.a.c.j(appBarLayout, com.dorsalin.sdk.R.attr.actionBarSize));
-        // 5 is SCROLL_FLAG_SCROLL (1) plus SCROLL_FLAG_ENTER_ALWAYS (4), so the toolbar scrolls
-        // away with the content and comes back on any downward scroll.
-        toolbarParams.setScrollFlags(5);
+        toolbarParams.setScrollFlags(TOOLBAR_SCROLL_FLAGS);
         toolbarView.setLayoutParams(toolbarParams);
         EpoxyRecyclerView epoxyRecyclerView = ViewBuildersKt.epoxyRecyclerView(appBarLayout, HorizontalListSetup.INSTANCE);
         AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(-1, -2);
-        // With no scroll flags, the filter row (MATCH_PARENT wide, WRAP_CONTENT tall) does not
-        // scroll off with the content.
-        layoutParams.setScrollFlags(0);
+        // By default the filter row (MATCH_PARENT wide, WRAP_CONTENT tall) has no scroll flags and
+        // does not scroll off with the content; when filtersScrollWithToolbar is set it shares the
+        // toolbar's flags and scrolls away together with it.
+        layoutParams.setScrollFlags(filterScrollFlags());
         epoxyRecyclerView.setLayoutParams(layoutParams);
         i.e(epoxyRecyclerView, "<set-?>");
         this.listFilters = epoxyRecyclerView;
     }
+
+    public boolean isFiltersScrollWithToolbar() {
+        return this.filtersScrollWithToolbar;
+    }
+
+    /**
+     * Chooses whether the filter row scrolls away with the toolbar. May be called before or after
+     * configureToolbar; an already built filter row is updated in place.
+     */
+    public void setFiltersScrollWithToolbar(boolean scrollWithToolbar) {
+        this.filtersScrollWithToolbar = scrollWithToolbar;
+        EpoxyRecyclerView filters = this.listFilters;
+        if (filters != null && filters.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) filters.getLayoutParams();
+            params.setScrollFlags(filterScrollFlags());
+            filters.setLayoutParams(params);
+        }
+    }
+
+    private int filterScrollFlags() {
+        return this.filtersScrollWithToolbar ? TOOLBAR_SCROLL_FLAGS : 0;
+    }
 }
